Activity on a given date can only be asked as a yes or no question, one ZipToMSA at a time. A false answer does not say whether a history entry marks the record inactive on that date or whether no entry covers the date at all. Callers who want only the records active on a date must load everything and filter it themselves. Let callers get the history entry that decides a date, and get all records, or those matching criteria, that are active today or on a chosen date. Existing activity answers must stay exactly as they are.

The date form of isActive walks the history, takes the first entry whose range holds the date, and returns that entry's own isActive. When nothing matches it returns false. The scan therefore knows exactly which entry settled the question, but it drops that knowledge and hands back a boolean.

That loses information in the false case. A false can come from an entry that covers the date and says inactive, or from a date that no entry covers. The first is a recorded fact about the zip code and the second is a gap in the data. Anyone explaining why a record does not count on some date needs to tell the two apart.

A caller can get the array from getHistory and repeat the comparison, but that means copying the rule. The rule has details that are easy to get wrong: a null effective date is open at the start, a null expiration date is open at the end, the effective date itself counts, and the expiration date does not. On top of that, the first match wins when ranges overlap. A second copy of all this elsewhere would sooner or later disagree with isActive.

The same gap shows one level up. The static obtain methods return everything, or everything matching a Criteria, and nothing here narrows the result by activity. A caller who wants the records active on a date has to loop over the array, call isActive on each and build a new array. That loop belongs beside the obtain methods, because this class owns the notion of being active on a date.

So I want one public method, getHistoryEntry, which takes a date and returns the deciding entry, or null when no entry covers the date. The isActive(Date) method then becomes a thin question on top of it: there is an entry, and that entry is active. With one scan serving both, the entry a caller sees is by construction the one behind the boolean.

I move the range comparison into a small private helper, covers, with the condition unchanged: effective date null, before or equal to the given date, and expiration date null or later than the given date. It reads both dates from the entry before comparing, as the loop does today. Keeping the expression intact matters more to me than tidying it, because the boundary behaviour is what existing callers depend on.

Take a record with two entries, the first active from 2001-01-01 to 2005-01-01 and the second inactive from 2005-01-01 with no expiration. For 2004-12-31 the present scan stops at the first entry and returns true. Under the new lines getHistoryEntry returns that first entry and isActive still returns true. For 2005-01-01 the first range no longer holds, since the date is not before its expiration, and the second does because its effective date equals the date. The answer is false before and after, but the caller can now fetch the second entry and see why.

For 2000-06-01 on the same record neither range holds, because both effective dates lie later. The present method falls out of the loop and returns false, which looks the same as the 2005 answer. With the new lines isActive still returns false, while getHistoryEntry returns null. That null separates the gap from the recorded inactivity, so the Javadoc has to state it plainly.

For the lists I add obtainActive in four forms: today, a given date, criteria for today, and criteria with a given date. They take what the matching obtain returns and keep the instances for which isActive(Date) is true, in the order they came. If three records come back and only the second is active on the date, the result is an array of length one holding that second record. If none is active the result is an empty array, not null, so callers can loop over it without a check.

I considered expressing the date test as a Criteria so that the factory does the filtering. That might be cheaper, but it would need the criteria to reach into history rows, and whether they can is something I would have to check first. It would also state the range rule a second time in another form, and the first-match rule for overlapping ranges is awkward to express as a query. Filtering through isActive(Date) keeps a single definition.

The price is that each candidate is asked for its history, and history is loaded on demand. On a large set that probably means one history lookup per record, so the shared filter says so in its comment, and passing criteria is the way to keep the set small. I deliberately offer no variant with a first position and a maximum. Filtering a page after it has been fetched gives short pages, and paging over the filtered result needs the whole set anyway, so such a signature would promise something it cannot do well.

The forms without a date read the clock once and pass that one Date to the whole filter. If each record took its own current time, a run that crosses an expiration could judge two records against different moments. With one value the returned array is a consistent picture of a single instant.

Nothing that callers use today changes shape. The signatures of isActive and obtain stay, and the cached and database factories keep implementing the same Factory interface, since I add nothing to it. The new methods sit on ReadonlyZipToMSA only. A null date is also treated as now: it fails with a NullPointerException once it is compared with a non-null effective or expiration date, and I add no separate check for it. The only other things touched are the imports for the list that collects matches and the class comment, which should mention the new questions.

Tests should pin the boundaries on both methods together: the day before an expiration, the expiration day itself, the effective day, and a date before any entry, where the entry is null and the activity false. One case should have two overlapping entries that disagree, to show that the first one decides and is the one returned. For the lists, a mix of active, inactive and uncovered records should yield only the active ones in their original order, a set without any active record should yield an empty array, and the criteria form should never return a record that the criteria exclude.

@@ -7,12 +7,16 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Read-only ZipToMSA whose fields are filled through the setters, keyed by id, with activity
- * decided from history entries loaded on demand.
+ * decided from history entries loaded on demand. The entry that decides the activity on a date is
+ * available through getHistoryEntry(Date), and the instances active on a date through the
+ * obtainActive methods.
  */
 public class ReadonlyZipToMSA
 	implements ZipToMSA {
@@ -115,6 +119,27 @@
 	}
 
 	/**
+	 * Return the history entry in effect on the given date, which is the entry that decides
+	 * isActive(Date).
+	 *
+	 * A null result means that no entry covers the date. That is different from an entry that
+	 * covers the date and is itself inactive, although isActive(Date) is false in both cases.
+	 *
+	 * @param when the date to look up
+	 * @return the deciding entry, or null if there is none
+	 */
+	public ZipToMSAHistory getHistoryEntry(final Date when) {
+		// The first entry whose range holds the date is the result, so history order matters
+		// when ranges overlap.
+		final ZipToMSAHistory[] history = getHistory();
+		for (int i = 0; i < history.length; i++) {
+			if (covers(history[i],when))
+				return history[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Every call goes back to the history factory; the history_ field is never filled here, so
 	 * nothing is cached.
 	 */
@@ -133,20 +158,9 @@
 	 * @see ZipToMSA#isActive
 	 */
 	public boolean isActive(final Date when) {
-		// The first entry whose range holds the date decides the result, so history order matters
-		// when ranges overlap.
-		final ZipToMSAHistory[] history = getHistory();
-		for (int i = 0; i < history.length; i++) {
-			final ZipToMSAHistory entry = history[i];
-			final Date effectiveDate = entry.getEffectiveDate();
-			final Date expirationDate = entry.getExpirationDate();
-			// The range is half-open: a date equal to the effective date counts, one equal to the
-			// expiration date does not.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)) )
-				return entry.isActive();
-		}
+		final ZipToMSAHistory entry = getHistoryEntry(when);
 		// No history, or no entry covering the date, means inactive.
-		return false;
+		return entry != null && entry.isActive();
 	}
 
 	//
@@ -247,6 +261,26 @@
 	}
 
 	/**
+	 * Obtain all instances that are active now.
+	 *
+	 * @return the active instances, an empty array if there are none
+	 */
+	public static ReadonlyZipToMSA[] obtainActive() {
+		// The clock is read once, so every instance is judged at the same moment.
+		return obtainActive(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Obtain all instances that are active on the given date, in the order of obtain().
+	 *
+	 * @param when the date on which the instances must be active
+	 * @return the active instances, an empty array if there are none
+	 */
+	public static ReadonlyZipToMSA[] obtainActive(final Date when) {
+		return selectActive(obtain(),when);
+	}
+
+	/**
 	 * See ZipToMSA.Factory.obtain().
 	 */
 	public static ReadonlyZipToMSA[] obtain(final int first, final int max) {
@@ -286,6 +320,29 @@
 	 */
 	public static ReadonlyZipToMSA[] obtain(final Criteria criteria) {
 		return  (ReadonlyZipToMSA[]) factory_.obtain(criteria);
+	}
+
+	/**
+	 * Obtain the instances that match the criteria and are active now.
+	 *
+	 * @param criteria the criteria the instances must match
+	 * @return the active instances, an empty array if there are none
+	 */
+	public static ReadonlyZipToMSA[] obtainActive(final Criteria criteria) {
+		// The clock is read once, so every instance is judged at the same moment.
+		return obtainActive(criteria,new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Obtain the instances that match the criteria and are active on the given date, in the order
+	 * of obtain(Criteria).
+	 *
+	 * @param criteria the criteria the instances must match
+	 * @param when the date on which the instances must be active
+	 * @return the active instances, an empty array if there are none
+	 */
+	public static ReadonlyZipToMSA[] obtainActive(final Criteria criteria, final Date when) {
+		return selectActive(obtain(criteria),when);
 	}
 
 	/**
@@ -460,6 +517,32 @@
 	protected ZipToMSAHistory[] history_ = null;
 
 	/**
+	 * Whether the range of the history entry holds the given date. A null effective or expiration
+	 * date leaves the range open on that side.
+	 */
+	private static boolean covers(final ZipToMSAHistory entry, final Date when) {
+		final Date effectiveDate = entry.getEffectiveDate();
+		final Date expirationDate = entry.getExpirationDate();
+		// The range is half-open: a date equal to the effective date counts, one equal to the
+		// expiration date does not.
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+			&& (expirationDate == null || when.before(expirationDate));
+	}
+
+	/**
+	 * Picks the candidates that are active on the given date, keeping their order. Every candidate
+	 * is asked for its history, so the cost grows with the number of candidates.
+	 */
+	private static ReadonlyZipToMSA[] selectActive(final ReadonlyZipToMSA[] candidates, final Date when) {
+		final List<ReadonlyZipToMSA> active = new ArrayList<ReadonlyZipToMSA>();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].isActive(when))
+				active.add(candidates[i]);
+		}
+		return active.toArray(new ReadonlyZipToMSA[active.size()]);
+	}
+
+	/**
 	 * Loads a class by name, reporting a missing class as NoClassDefFoundError.
 	 */
 	static Class classForName(final String name) {
